The first socket test follows a whole session in one go: registration, acks, repeated requests and a passenger cancel. The first check that fails hides everything after it, and the test name says nothing about half of what it covers. Each of these behaviours should pass or fail by itself, with every present check kept. Signing in successfully over a connection that is already open is not covered and should be. The cancel and timeout checks should also show the state just before the event, so that they prove the event caused the result.

The present first test, registerStoresDriverAndTripsAndPassengerCancelRemovesBooking, is one long line of dependent steps. It subscribes to the bus, registers, connects, checks the stored driver and trips, awaits an authorized request, sends sos twice while another listener is attached, and finally has the server cancel B1003. JUnit stops a test at its first failed assertion, so every step is a gate for the ones behind it, although the later ones have no logical need of the earlier ones beyond a signed-in driver.

A concrete case shows the cost. Suppose the getTokenMapProvider reply carries a returnCode of 0.0 instead of 1.0. Today the assertion on the token fails, the sos loop never runs, and neither does the cancel. The report names a test about registration and cancelling, and the one thing that is wrong is neither of those. Once the steps are separate, the same reply fails only the test for the authorized ack, while the listener and cancel tests still give their own verdicts.

The second case is the sos part. If a reply took the other listener away with it, heard would stop at one entry and the wait for a size of 2 would never be satisfied. Today that also costs us the cancel check. With its own test, the failure points straight at listeners, and the cancel is still exercised.

What the later steps share is the signed-in state, so that is what I want to pull out. A private signIn does what the opening of the present test does: it registers with the password "secret" before the socket is up, connects, waits for an answer and asserts that the answers are exactly the revision string "4.6.4312". I keep that assertion inside the helper on purpose. A refused login then fails at once with a readable comparison, instead of surfacing later as an authorized request that never completes.

I consider keeping one test and collecting the failures to report together at the end. That would show more per run, but the steps would still share one socket and one store, so a broken early step could disturb a later one and the report would be misleading. Separate tests are the plainer tool. The price is a new connection and login for each test; I accept it, since the waits end as soon as their condition holds.

The split relies on each test getting a fresh application and a fresh server. Robolectric supplies the application per test, and the server is probably started once per test instance; that is worth a check when the class runs. To pin the first half, the registration test asserts that no user is stored before it signs in. If state ever leaked from another test, finding "d1" afterwards would prove nothing, and this check would say so.

There is also a gap in what is covered. The only successful registration is the one queued before the connection exists, where onOpen sends it. A driver who signs in while the app is already connected takes another route, and no check shows that route ending in a stored driver. I want a test that connects, waits until isConnected is true, and only then registers with "secret". It expects the same three results: the single answer "4.6.4312", user "d1", and the one booking B1003.

For that test I launch register on the IO dispatcher rather than wrapping it in runBlocking. When the socket is up, register may well suspend until something arrives, and blocking the test thread there could keep the reply from being delivered. Launching it and polling answers avoids the question, and the polling is the same as in the other tests. I write this sequence out in the test instead of giving signIn a flag, because the order of connecting and registering is exactly what tells the two registration tests apart.

The cancel test needs more care than a plain move. On its own, the assertion that getBook("B1003") is null would also hold if the booking had never been stored. In the long test the earlier check on the books guards against that, so the separate test has to state it again: after signing in, the books are exactly B1003. Only then does the null after the cancel mean that something was removed.

The bus subscription stays ahead of the sign-in, as it is now, and I assert that updates is still empty just before the server cancels. That makes explicit what reading updates[0] has silently relied on, namely that signing in posts no booking update of its own. Were one to arrive first, the test would today compare the wrong event's status with -1 and fail confusingly; now it fails on the empty check. The expected status, the text and the notification check stay as they are.

The timeout check has a similar weakness. It advances the virtual clock by 30 seconds and then expects a TimeoutException, but nothing shows that the reply was pending until then. A request that failed immediately with that same exception would pass. Asserting that the reply is not completed before the clock moves closes this. It is safe from real delays, because the computation timers fire only when the scheduler is advanced and the server gives this driver no answer.

I leave the exact timeout length alone. The existing comment says only that 30 virtual seconds is enough, so a check that the reply is still pending after, say, 29 seconds would be a guess about the client. The wrong-password part also stays in the same test as the timeout: the refused login leaves the driver in the not-signed-in state in which the request goes unanswered, so the two parts belong together.

Finally, the comment at the head of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement. The single new import is assertFalse. The long test name disappears in favour of names that each state one behaviour, which matters only to someone who runs that test by name. No production code is involved.

@@ -1,11 +1,11 @@
 /*
  * Tests the socket client against a FleetServer. connect() stores the server's socket address in
  * preferences and connects with the app's gson. answers collects what the register listener
- * reports: the revision string on success or the ApiResponse on failure. The tests poll it. The
- * first test follows one session through registration, acks, repeated requests and a passenger
- * cancel, seen on the bus and as a notification. The second swaps in a TestScheduler so a request
- * timeout fires without real waiting. @After resets RxJavaPlugins and clears reports so neither
- * leaks into other tests.
+ * reports: the revision string on success or the ApiResponse on failure. The tests poll it. Each
+ * test has a session of its own. Registration is made before the socket opens and on an open one;
+ * acks, repeated requests and a passenger cancel, seen on the bus and as a notification, each
+ * start from signIn(). The last test swaps in a TestScheduler so a request timeout fires without
+ * real waiting. @After resets RxJavaPlugins and clears reports so neither leaks into other tests.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,12 +63,8 @@
         socket.connect(app.dbSource.server, app.graph.gson, IO.Options())
     }
 
-    @Test
-    fun registerStoresDriverAndTripsAndPassengerCancelRemovesBooking() {
-        val updates = mutableListOf<BookUpdateEvent>()
-        app.graph.bus.register(object {
-            @Subscribe fun on(event: BookUpdateEvent) { updates.add(event) }
-        })
+    /** Signs the driver in with the right password and returns once the server has accepted it. */
+    private fun signIn() {
         // Registered before the socket is up: onOpen sends it.
         runBlocking { socket.register(driverLogin("secret"), listener) }
         connect()
@@ -75,20 +72,60 @@
         // Exactly one answer, the revision string, means registration succeeded with no failure
         // reported.
         assertEquals(listOf<Any>("4.6.4312"), answers)
+    }
+
+    @Test
+    fun registerBeforeOpenStoresDriverAndTrips() {
+        // Nobody is stored yet, so what is found below comes from this registration.
+        assertNull(app.dbSource.user)
+        signIn()
         assertEquals("d1", app.dbSource.user.userId)
         assertEquals(listOf("B1003"), app.dbSource.books.map { it.bookId })
-        // An authorized request is answered in its ack.
+    }
+
+    @Test
+    fun registerOnOpenSocketStoresDriverAndTrips() {
+        connect()
+        waitFor { socket.isConnected() }
+        // The socket is already open, so here register itself has to send the login.
+        CoroutineScope(Dispatchers.IO).launch { socket.register(driverLogin("secret"), listener) }
+        waitFor { answers.isNotEmpty() }
+        assertEquals(listOf<Any>("4.6.4312"), answers)
+        assertEquals("d1", app.dbSource.user.userId)
+        assertEquals(listOf("B1003"), app.dbSource.books.map { it.bookId })
+    }
+
+    @Test
+    fun authorizedRequestIsAnsweredInItsAck() {
+        signIn()
         val token = socket.requestAuthorized<Map<*, *>>("getTokenMapProvider", JSONObject(), Any::class.java)
         waitFor { token.isCompleted }
         // Gson reads numbers inside an untyped Map as Double, hence 1.0 rather than 1.
         assertEquals(1.0, runBlocking { token.await() }["returnCode"])
-        // A request's reply leaves the other listeners of its event in place.
+    }
+
+    @Test
+    fun replyLeavesOtherListenersOfItsEventInPlace() {
+        signIn()
         val heard = mutableListOf<Any>()
         socket.on("sos", Emitter.Listener { heard.add(it) }, Any::class.java)
         // Each sos request is awaited before the next. Had a reply removed the other listener,
         // heard would stop at one.
         repeat(2) { runBlocking { socket.request<Any>("sos", JSONObject(), Any::class.java).await() } }
         waitFor { heard.size == 2 }
+    }
+
+    @Test
+    fun passengerCancelRemovesBookingAndNotifiesDriver() {
+        val updates = mutableListOf<BookUpdateEvent>()
+        app.graph.bus.register(object {
+            @Subscribe fun on(event: BookUpdateEvent) { updates.add(event) }
+        })
+        signIn()
+        // The booking is stored and signing in has posted no update, so what follows is the
+        // cancel's doing.
+        assertEquals(listOf("B1003"), app.dbSource.books.map { it.bookId })
+        assertTrue(updates.isEmpty())
 
         server.passengerCancel("B1003")
         waitFor { updates.isNotEmpty() }
@@ -116,6 +153,8 @@
 
         // The stand-in answers no request of a driver that is not signed in.
         val reply = socket.requestBeforeAuth<Any>("getMyTrips", JSONObject(), Any::class.java)
+        // No virtual time has passed since the request, so it is still waiting.
+        assertFalse(reply.isCompleted)
         // Advancing 30 virtual seconds is enough to fire the request's timer, so the reply
         // completes with a TimeoutException.
         timers.advanceTimeBy(30, TimeUnit.SECONDS)
